Cabinet numbers go wrong when the cabinet has no gateway id or the typed cabinet id has stray spaces. If the gateway id is null, the number is built as "G" + null + id. That stores text like "Gnull005". Typed ids such as " 5" are counted by raw length, so they are not padded properly.

The gateway picker also refuses to assign a gateway to a cabinet that has none yet. Picking one does nothing.

All three places that build the number should give the same clean result. A cabinet without a gateway should accept the one picked.

The cabinet number is derived in three places today. Each copy follows the same recipe. It takes the gateway id from cabinet, takes the cabinet id, pads the id to three digits when it has one or two characters, falls back to "001" when the id is empty, and joins the parts as "G" + gatewayId + CabId. The first copy is in onItemEvent under flag 532, for returns from the modification screen. The second is in handleEditView for row 32, for inline edits. The third is in popuWindowItemCallBack for row 49, when a different gateway is picked.

The join is a plain string concatenation wrapped in String.valueOf. In onItemEvent and handleEditView the gateway id comes straight from cabinet.getGatewayId(). The local starts as "" but is overwritten with whatever the getter returns. If a cabinet arrives through the intent extra without a gateway id, the getter probably returns null. Concatenation then yields the literal text "null". For example, a null gateway with input "5" gives "Gnull005", and setCabinetNumber stores exactly that. It is later submitted by saveCabinet, whose temp copy takes getCabinetNumber() from the live bean. The default cabinet made in initCabinet passes "1" for the gateway, so this only hits cabinets that came in from elsewhere. That is exactly the edit case.

The padding is decided by the raw length of the input, with no trimming. An input of " 5" has length 2 and becomes "0 5". An input of " 12" has length 3 and stays unpadded, so a gateway "7" gives "G7 12". Input from an edit box easily carries such spaces. The number then contains a space and does not follow the three-digit rule the comments describe.

The gateway popup has its own gap. After extracting the product id from a label such as "Main  (GW01)", it reads the cabinet's current gateway. It then breaks out when that value is empty, as well as when it equals the picked id. The comment says so openly: nothing changes when the cabinet has no gateway yet. But a cabinet without a gateway is precisely the one that most needs one assigned. With the current lines, picking "Main  (GW01)" for a cabinet whose gateway id is "" leaves the gateway empty, leaves the number as it was, and skips the reload. The user sees the popup close with no effect.

I want the three derivations to share one rule, so the fix does not have to be applied three times and drift apart again. I will add two small static helpers next to updateItemValue. The first, padCabinetId, trims the id and returns "001" for a null or empty id. It prefixes "00" for one character and "0" for two, and leaves longer ids as they are. The second, buildCabinetNumber, returns "G" + gateway + padCabinetId(cabinetId), treating a null gateway as an empty string. Both are static and take plain strings, so a test can call them without an activity.

I considered treating a missing gateway as an error and refusing to build a number at all. That would block editing the name or id of a cabinet that simply has no gateway yet. It would also add a new dialog text. I also thought about substituting a default gateway such as the "1" used by initCabinet. That would invent an association the server never stored. Leaving the gateway part empty is the least surprising choice. Once a gateway is picked, the popup path rebuilds the number with it anyway.

In onItemEvent the row keeps showing the padded id, and cabinet keeps the raw input through setCabinetId, as the existing comment says. Only the computation changes. CabId becomes padCabinetId(data) and el_number becomes buildCabinetNumber(gatewayId, data). I extend the example comment to mention the trimming and the null-gateway case. The one visible difference for ordinary input is that spaces no longer reach the row or the number: " 5" now shows "005".

In handleEditView the gatewayId local declared before the switch exists only for row 32. I remove it and read the gateway directly inside the row 32 branch, within the existing cabinet null check. That branch then sets the cabinet id and the number from buildCabinetNumber. The row itself still shows the raw typed text via config.setNameRight(data), which happens before the switch. I leave that alone because it is a separate display question from the stored number.

In the popup callback I keep the label parsing as it is. The only change is to the guard: it now breaks only when the picked id equals the current one. The picked id has already been checked as non-empty a few lines earlier, so calling equals on it is safe even when the current gateway is null. The number is then rebuilt through buildCabinetNumber with the new gateway and cabinet.getCabinetId(), and loadConfigItems still follows. I rewrite the comment above the guard, because it would otherwise claim the old behaviour.

Some edge cases need checking. A null cabinet id passed to padCabinetId must not throw, so the helper checks for null before trimming. An id made only of spaces trims to empty and becomes "001", the same as empty input today. An id of four or more characters is returned trimmed but otherwise unchanged, so "1234" still gives "G71234". Re-picking the same gateway still changes nothing. A gateway id of "7" with input "12" still gives "G7012", so every result that was correct before stays identical.

Here are concrete before-and-after values. A cabinet with a null gateway and typed id "5" currently stores "Gnull005"; it will store "G005". A cabinet with gateway "" that picks "Main  (GW01)" with cabinet id "3" currently stays unchanged; it will get gateway "GW01" and number "GGW01003", and the rows reload. A cabinet with gateway "7" and typed id " 12" currently stores "G7 12"; it will store "G7012".

A test should pin down the helpers directly. padCabinetId should map null, "", "  ", "5", "12", " 12" and "1234" to "001", "001", "001", "005", "012", "012" and "1234". buildCabinetNumber should give "G005" for a null gateway with "5", and "G7012" for "7" with "12". At the activity level, a cabinet with an empty gateway should take the picked gateway and get a rebuilt number, and re-picking the current gateway should leave both untouched.

Nothing that callers rely on changes shape. The helpers that touch cabinet, such as CabinetConfigCallback and CabinetOperationObserver, call updateItemValue, replaceCabinet and the save chain exactly as before. The command paths in mode 0 are untouched, and so are the messages, the stored field names and the order of checks in onClick.

@@ -627,26 +627,12 @@
 				if (cabinet != null) {
 					gatewayId = cabinet.getGatewayId();
 				}
-				// The displayed id is padded to three digits and prefixed with "G" plus the
-				// gateway id. For example, gateway "7" with input "5" gives "005" and "G7005";
+				// The displayed id is trimmed, padded to three digits and prefixed with "G" plus
+				// the gateway id. For example, gateway "7" with input "5" gives "005" and "G7005";
 				// "12" gives "G7012"; "1234" stays unpadded as "G71234"; empty input gives "001".
-				String CabId = data;
-				if (!TextUtils.isEmpty(CabId)) {
-					final int cab_id_len = CabId.length();
-					switch (cab_id_len) {
-						case 1: {
-							CabId = "00" + CabId;
-							break;
-						}
-						case 2: {
-							CabId = "0" + CabId;
-							break;
-						}
-					}
-				} else {
-					CabId = "001";
-				}
-				final String el_number = String.valueOf("G" + gatewayId + CabId);
+				// A cabinet without a gateway id gives "G005" instead of "Gnull005".
+				final String CabId = padCabinetId(data);
+				final String el_number = buildCabinetNumber(gatewayId, data);
 				if (cabinet != null) {
 					cabinet.setCabinetNumber(el_number);
 				}
@@ -776,7 +762,6 @@
 				final ConfigItemBean config = (ConfigItemBean) value;
 				final int _number = config.getNumber();
 				config.setNameRight(data);
-				String gatewayId = "";
 				switch (_number) {
 					case 31: {
 						if (cabinet != null) {
@@ -787,31 +772,10 @@
 					case 32: {
 						if (cabinet != null) {
 							cabinet.setCabinetId(data);
-						}
-						if (cabinet != null) {
-							gatewayId = cabinet.getGatewayId();
-						}
-						// Uses the same three-digit padding and "G" + gateway prefix as
-						// onItemEvent flag 532.
-						String CabId = data;
-						if (!TextUtils.isEmpty(CabId)) {
-							final int cab_id_len = CabId.length();
-							switch (cab_id_len) {
-								case 1: {
-									CabId = "00" + CabId;
-									break;
-								}
-								case 2: {
-									CabId = "0" + CabId;
-									break;
-								}
-							}
-						} else {
-							CabId = "001";
-						}
-						final String el_number = String.valueOf("G" + gatewayId + CabId);
-						if (cabinet != null) {
-							cabinet.setCabinetNumber(el_number);
+							// Uses the same trimming, three-digit padding and "G" + gateway
+							// prefix as onItemEvent flag 532.
+							cabinet.setCabinetNumber(buildCabinetNumber(
+									cabinet.getGatewayId(), data));
 						}
 						break;
 					}
@@ -1015,6 +979,37 @@
 	}
 
 	/**
+	 * Pads a cabinet id to three digits after trimming it, so "5" gives "005" and "12" gives
+	 * "012". Longer ids stay as they are, and a null or empty id gives "001".
+	 */
+	static String padCabinetId(String cabinetId) {
+		String CabId = cabinetId == null ? "" : cabinetId.trim();
+		if (TextUtils.isEmpty(CabId)) {
+			return "001";
+		}
+		switch (CabId.length()) {
+			case 1: {
+				CabId = "00" + CabId;
+				break;
+			}
+			case 2: {
+				CabId = "0" + CabId;
+				break;
+			}
+		}
+		return CabId;
+	}
+
+	/**
+	 * Builds a cabinet number as "G" + gateway id + padded cabinet id. A null gateway id adds
+	 * nothing, so the number never holds the text "null".
+	 */
+	static String buildCabinetNumber(String gatewayId, String cabinetId) {
+		final String gwId = gatewayId == null ? "" : gatewayId;
+		return "G" + gwId + padCabinetId(cabinetId);
+	}
+
+	/**
 	 * 设置视图值，并更新
 	 *  @param data
 	 * @param number
@@ -1123,33 +1118,17 @@
 						break;
 					}
 					String gwId = cabinet.getGatewayId();
-					// Nothing changes when the cabinet has no gateway yet or when the same gateway
-					// is picked again.
-					if (TextUtils.isEmpty(gwId) || gwId.equals(gatewayId)) {
+					// Nothing changes when the same gateway is picked again. A cabinet without a
+					// gateway yet takes the picked one.
+					if (gatewayId.equals(gwId)) {
 						break;
 					}
 					cabinet.setGatewayId(gatewayId);
-
-					String CabId = cabinet.getCabinetId();
-					if (!TextUtils.isEmpty(CabId)) {
-						final int cab_id_len = CabId.length();
-						switch (cab_id_len) {
-							case 1: {
-								CabId = "00" + CabId;
-								break;
-							}
-							case 2: {
-								CabId = "0" + CabId;
-								break;
-							}
-						}
-					} else {
-						CabId = "001";
-					}
 
 					// The cabinet number is rebuilt with the new gateway using the same padding
 					// rule, and the rows are then reloaded.
-					final String el_number = String.valueOf("G" + gatewayId + CabId);
+					final String el_number = buildCabinetNumber(gatewayId,
+							cabinet.getCabinetId());
 					if (cabinet != null) {
 						cabinet.setCabinetNumber(el_number);
 					}
